A user page that is already showing someone closes itself when a later refresh fails, even if the cause is only a dropped connection. Keep the loaded user on screen after such passing failures, but still close when the server answers with a 4xx error.

Each refresh run that gets past the null checks on the current user and app configuration loads the other user again, as the comment above the call says, and every null result is treated alike: onUserLoaded calls closeSubPageWithHttpErrorCode and returns. That is right for the first load, when there is nothing to show. On a later run the page already holds a user in its otherUser field, and a brief network or server fault still takes away a page the reader may be in the middle of using.

I want the failure branch to separate two questions: is there already a user to show, and did the server actually turn the request down. A 4xx answer probably means the user is gone or no longer accessible, so leaving old content up would mislead, and closing stays correct. Anything else says little about the user. Ignoring every failure after the first success would be simpler, but it would leave a removed user on screen. Listing individual codes such as 404 would quietly change what happens for the rest of the 4xx range, so I treat that range as a whole and leave its behaviour as it is.

Take a page whose user has loaded. Error code 503 closes it now; with the new condition it stays open and otherUser is untouched. Code 404 closes it both before and after. If the very first load ends in 503, the field is still null and the page closes as it does today. The callback parameter is also called otherUser and is null in this branch, so the check has to go through UserProfilePage.this to reach the stored one.

When the page stays, I hide the wait view, as the success path does, in case a refresh run has shown it. The failure is then silent, which I accept because the next refresh run tries again. A null result with a code outside 400 to 499 counts as passing too, whatever that code is. Tests should pin down 503 before and after a successful load, 404 after one, and the edges 399, 400, 499 and 500. The class comment promises closing on any failure, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * matching notifications and once at start. Each refresh run captures the current user and app
  * configuration, keeping the last known values. It then loads the other user: on success it stores
  * the user, shows the more button, hides the wait view and has the delegate refresh on the UI
- * thread; on failure it closes the page with the error code.
+ * thread; on failure it closes the page with the error code, unless a user was loaded earlier and
+ * the code is not a 4xx one, in which case the loaded user stays on screen.
  */
 package com.jalladex.view.page.chat;
 
@@ -170,8 +171,16 @@
         controller.getApiManager().getUser(userId, new GetRequestCallBack() {
             protected void onUserLoaded(@Nullable final User otherUser, final int errorCode, final String explanation) {
                 if (otherUser == null) {
-                    // A failed load closes the page using the error code.
-                    closeSubPageWithHttpErrorCode(errorCode);
+                    // A 4xx answer means the server turned the request down, so the page closes even
+                    // if the user was shown before. Any other failure, such as a dropped connection
+                    // or a server fault, closes the page only when there is nothing to show yet.
+                    final boolean refusedByServer = errorCode >= 400 && errorCode < 500;
+                    if (UserProfilePage.this.otherUser == null || refusedByServer) {
+                        closeSubPageWithHttpErrorCode(errorCode);
+                    } else {
+                        // Keep the last loaded user; the next refresh run tries again.
+                        UserProfilePage.this.setWaitViewVisible(false);
+                    }
                     return;
                 }
 
